The client summary test runs three screens in one long method: the client list and its search, the tap into one client's schemes, and the statement download with its server-side cleanup. If the search check breaks, the scheme and download checks never run, so one fault hides the others. The same search-box and label-reading casts are written out more than once. The comment also says clearing the search restores the full list, but that is never checked. Each screen's behaviour should pass or fail on its own, and the test should be easier to read.

Today the single test method grants the storage permission, signs in, opens "Client Summary" from the drawer and then runs on. It checks the `oType` sent to `NCDA_GetSchemeSummaryForApp`, filters the list with "MEHTA", clears it and reads row 0. Then it taps row 0's `mainCard`, checks the scheme list, the toolbar title and row 1's name, and finally presses `btnDownload` and follows the request, the file, the broadcast and the `DeletePdf` call. JUnit stops a method at its first failed assertion, so everything after a failure is skipped.

Take one example. If the filter wrongly kept three rows for "MEHTA", the test would fail at the count of 2. Nobody would learn whether the scheme list still holds three entries or whether `GETSOADetail` still gets folio "1234567". Once each screen has its own method, that same fault fails only the filtering case. The scheme and download cases still run and report on their own.

The repetition is small but real. `((EditText) screen.findViewById(R.id.edt_search)).setText(...)` appears twice. The `((TextView) ...).getText().toString()` pattern appears twice, once for the toolbar title and once for the scheme name. I am folding these into a `search(String)` helper and a `label(View)` helper. Together with the shared setup, this is the duplication the split would otherwise multiply. The scheme and download cases both need to open the first client's schemes, so that sequence also becomes one helper, `openFirstClientsSchemes()`. It finds `listClient`, taps row 0's card, settles and returns `listScheme`. The setup itself, the permission grant and opening the screen through the drawer, moves to a `@Before` method. The `screen` it sets becomes a field, and that setup needs the `org.junit.Before` import.

I thought about the other shape the code suggests: keep one method and just add helpers. That removes the casts but keeps the cascade of skipped checks. The file's header already describes the flow as three screens, so one test per screen matches how the file explains itself.

The split must not loosen anything. Every assertion in the old method still appears in one of the three new methods, with the same expected values. Two things get sharper. The comment says clearing the search restores the full list, and today only row 0 is read afterwards. The filtering case will now also assert the count is back to 4, so a clear that brought back three of the four clients fails there. Second, the old scheme checks implicitly relied on row 0 being the right client, because the "only Rajesh's" count of 3 means nothing otherwise. The helper therefore asserts row 0's `client_name` before it taps. Both the scheme case and the download case then fail clearly if the ordering changes, rather than checking some other client's schemes.

There are edge cases from running the steps in fresh tests. The scheme and download cases no longer pass through a search and a clear first. They tap row 0 of the unfiltered list, which should be the same row the old flow reached once the search was cleared. The download case expects exactly one queued request and sends a completion broadcast with id 0L. Under Robolectric each test gets a fresh application, so the download manager should start empty. The first request is probably still numbered 0, as it was when it was the only download in the old method. That is worth confirming when the case first runs.

`lastParams` reads the most recent call of a given name. Each case makes its own calls after its own setup, so even if the test server keeps its history across tests, the value read is the one this case caused. Whether `AppFlow.server()` is reset per test still has to be checked. The assertions do not depend on it either way.

The new cases should pin down three things. In the filter case, four clients shrink to two for "MEHTA", come back to four when cleared, and the first row is then the expected client. In the scheme case, the tap yields three schemes, the "Schemewise Summary" title and the expected name in row 1. In the download case, the folio sent is "1234567", one request is queued whose URI starts with the test server's base URL and ends in "/1234567.pdf", and after the file exists and the broadcast arrives, `DeletePdf` receives "1234567.pdf".

Outside these tests nothing changes. The helpers stay private to the test class, and the static imports from `ReportFilter` (`lastParams`, `text`, `rowView`) are used exactly as before. The methods that declare `throws Exception` keep doing so, which covers `createNewFile` and whatever `AppFlow` calls throw. The existing comments move along with the lines they describe and still read true there.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,32 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientSummaryTest {
 
-    @Test
-    public void clientsFilterByNameAndACardOpensThatClientsSchemes() throws Exception {
+    private ClientSummary screen;
+
+    @Before
+    public void openClientSummary() throws Exception {
         // Storage permission is granted before the screen opens, so the download path runs without
         // a runtime permission request in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ClientSummary screen = AppFlow.openDrawer(AppFlow.signIn(), "Client Summary");
+        screen = AppFlow.openDrawer(AppFlow.signIn(), "Client Summary");
+    }
+
+    @Test
+    public void clientsFilterByName() throws Exception {
         assertEquals("group", lastParams("NCDA_GetSchemeSummaryForApp").getString("oType"));
         ListView clients = screen.findViewById(R.id.listClient);
         assertEquals(4, clients.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("MEHTA");
+        search("MEHTA");
         // The search text narrows four clients to the two matching it. Clearing it restores the
         // full list before row 0 is read.
         assertEquals(2, clients.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("");
+        search("");
+        assertEquals(4, clients.getAdapter().getCount());
         assertEquals("Rajesh Sharma", text(clients, 0, R.id.client_name));
+    }
 
+    @Test
+    public void aClientsCardOpensOnlyThatClientsSchemes() throws Exception {
         // Tapping the first client's card swaps the screen to that client's scheme list and
         // retitles the toolbar.
-        rowView(clients, 0).findViewById(R.id.mainCard).performClick();
-        AppFlow.settle();
-        ListView schemes = screen.findViewById(R.id.listScheme);
+        ListView schemes = openFirstClientsSchemes();
         assertEquals(3, schemes.getAdapter().getCount()); // only Rajesh's
-        assertEquals("Schemewise Summary", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        View bluechip = rowView(schemes, 1);
-        assertEquals("Northwind Bluechip Fund - Growth", ((TextView) bluechip.findViewById(R.id.txtSchemeName)).getText().toString());
+        assertEquals("Schemewise Summary", label(screen.findViewById(R.id.toolbar_title)));
+        assertEquals("Northwind Bluechip Fund - Growth", label(rowView(schemes, 1).findViewById(R.id.txtSchemeName)));
+    }
 
+    @Test
+    public void aSchemesDownloadFetchesItsStatementAndDeletesTheServerCopy() throws Exception {
+        View bluechip = rowView(openFirstClientsSchemes(), 1);
         bluechip.findViewById(R.id.btnDownload).performClick();
         AppFlow.settle();
         assertEquals("1234567", lastParams("GETSOADetail").getString("FolioNo"));
@@ -81,4 +93,23 @@
         AppFlow.settle();
         assertEquals("1234567.pdf", lastParams("DeletePdf").getString("fileName"));
     }
+
+    /** Types into the client search box. */
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    /** Checks which client is first, taps that client's card and returns the scheme list it opens. */
+    private ListView openFirstClientsSchemes() throws Exception {
+        ListView clients = screen.findViewById(R.id.listClient);
+        assertEquals("Rajesh Sharma", text(clients, 0, R.id.client_name));
+        rowView(clients, 0).findViewById(R.id.mainCard).performClick();
+        AppFlow.settle();
+        return screen.findViewById(R.id.listScheme);
+    }
+
+    /** The text a label shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
